The image upload dialog has rows for the camera, the photo album, a PDF and removing the current file, but its binding has no way to say which of them apply. A screen that takes no PDFs, or has no file to remove yet, must hide individual views itself and remember the divider too, or a line is left separating nothing. Let a screen state in one step which options it offers, with the divider appearing only when it separates something. Screens that state nothing must keep the dialog exactly as the layout has it.

The binding today is a plain holder. It exposes camera, updatePhoto, updatePdf, divider4 and removeFile as separate public final fields, and getRoot hands back the root. Nothing in it connects one field to another, although the header comment describes a clear structure: a title, three rows for choosing a source, a divider, and a remove row. A screen that wants a shorter dialog has to know that structure and apply it view by view.

The divider is where this goes wrong most easily. Suppose there is no file yet, so a screen sets removeFile to GONE and stops there. divider4 is an independent View, so it keeps its own visibility and, if the layout shows it, remains as a line with nothing below it. The opposite case is just as awkward: hide camera, updatePhoto and updatePdf, and the divider sits above the remove row with no choices over it. Neither result fails at runtime, so it is easy to miss.

I want the caller to state the whole offer at once. An enum, Option, with CAMERA, PHOTO_ALBUM, PDF and REMOVE names the four things the dialog can offer, and showOptions takes a Set of them. Every call assigns a visibility to all four rows and to the divider, so the result depends only on the set passed in and not on earlier calls. That matters if the same dialog is reconfigured, for example after a file has been removed.

The obvious alternative is one boolean method per row. Then the divider would have to be worked out again after each call from the current visibility of the rows, and a half-configured dialog would pass through states nobody asked for. A single method with four booleans avoids that, but a call reading true, true, false, true says little at the call site and is easy to get in the wrong order. A set of named constants reads clearly and needs only java.util.Set as a new import.

The divider rule is that the remove row is shown and at least one of the three source rows is shown. With CAMERA and PHOTO_ALBUM in the set, camera and updatePhoto become VISIBLE, while updatePdf, divider4 and removeFile become GONE. Under the present code, the caller needs three separate assignments to get the same hidden views, and forgetting the one for divider4 leaves it as it was.

Adding REMOVE to that set brings back both removeFile and divider4, with updatePdf still GONE. With REMOVE alone, removeFile is VISIBLE and divider4 stays GONE, because there is no source row for it to set apart. An empty set hides all four rows and the divider and leaves the title untouched. I don't want to reject that case: it is an odd dialog, but it is exactly what was asked for, and the title's text and visibility remain the screen's own decision.

Hidden views should be GONE rather than INVISIBLE. The rows sit in a dialog whose root is a LinearLayout, and an INVISIBLE row would still take up its height and leave a gap between the others. A small private helper turns a boolean into one of the two visibility constants, so the five assignments stay uniform and nobody picks the wrong constant for one of them.

I only touch the rows, not their labels. The header speaks of rows with their labels, so each label is probably a child of its row and disappears with it, but that still has to be checked in the layout. If a label turned out to be a sibling, the method would have to handle it as well. The click listeners are no concern here, since a GONE row can't be tapped and showing it again leaves its listener in place.

Existing callers must see no difference. ImageUploadOptionsSheet obtains its binding through bind and never has to call the new method; until somebody does, no visibility is written and the layout's own values stand. The fields keep their names and types, so code that sets a visibility directly still compiles and still works. The one interaction to know about is that a later showOptions call overrides such a direct setting on the rows or the divider, which is why its Javadoc says that it decides every row and the divider.

A test should inflate the dialog and check the visibility of the four rows and divider4 for a few sets: sources without REMOVE, REMOVE alone, one source with REMOVE, all four, and none. It should also make two calls in a row with different sets and confirm that the second alone determines the outcome, since that independence is the main promise. One more check, that a binding on which the method was never called keeps the layout's visibilities, covers the screens that don't use it.

@@ -2,7 +2,9 @@
  * Holds the views of the image upload options dialog: the title, the camera, photo album and PDF
  * rows with their labels, a divider, and the remove row with its label. inflate builds the layout
  * and hands its root to bind. bind looks up every view before constructing, so a binding exists
- * only with all eleven fields set.
+ * only with all eleven fields set. showOptions narrows the dialog to the rows a screen offers and
+ * keeps the divider in step with them; until it is called, every view keeps the visibility that
+ * the layout gives it.
  */
 package com.norrovan.base.databinding;
 
@@ -15,9 +17,22 @@
 import androidx.viewbinding.ViewBindings;
 import beyondordinary.events.mobile.possible.R;
 import com.google.android.material.textview.MaterialTextView;
+import java.util.Set;
 
 /** View binding of layout/dialog_image_upload_options.xml (written by hand, as Gradle would generate it). */
 public final class DialogImageUploadOptionsBinding implements ViewBinding {
+  /** The choices the dialog can offer, one for each row that can be shown or hidden. */
+  public enum Option {
+    /** Take a new picture: the camera row. */
+    CAMERA,
+    /** Pick an existing picture: the updatePhoto row. */
+    PHOTO_ALBUM,
+    /** Pick a PDF: the updatePdf row. */
+    PDF,
+    /** Remove the current file: the removeFile row, set apart by the divider. */
+    REMOVE
+  }
+
   @NonNull
   private final LinearLayout rootView;
   @NonNull
@@ -34,6 +49,7 @@
   public final LinearLayout updatePdf;
   @NonNull
   public final MaterialTextView tvUsePdf;
+  /** Sets the remove row apart from the rows that choose a source; showOptions maintains it. */
   @NonNull
   public final View divider4;
   @NonNull
@@ -62,6 +78,33 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the rows of the given options and hides all others. Each call decides every row and the
+   * divider anew, so earlier calls leave no trace. The divider is shown only when it has something
+   * to separate: the remove row and at least one row that chooses a source. The title is left
+   * alone.
+   */
+  public void showOptions(@NonNull Set<Option> options) {
+    boolean showCamera = options.contains(Option.CAMERA);
+    boolean showPhotoAlbum = options.contains(Option.PHOTO_ALBUM);
+    boolean showPdf = options.contains(Option.PDF);
+    boolean showRemove = options.contains(Option.REMOVE);
+    boolean showAnySource = showCamera || showPhotoAlbum || showPdf;
+
+    setShown(camera, showCamera);
+    setShown(updatePhoto, showPhotoAlbum);
+    setShown(updatePdf, showPdf);
+    setShown(divider4, showAnySource && showRemove);
+    setShown(removeFile, showRemove);
+  }
+
+  /**
+   * Hides with GONE, not INVISIBLE, so that a hidden row leaves no gap between the others.
+   */
+  private static void setShown(@NonNull View view, boolean shown) {
+    view.setVisibility(shown ? View.VISIBLE : View.GONE);
   }
 
   @NonNull
